Undoing a comment delete is unreliable. If a second comment is deleted just after Undo is tapped on the first, the first can still be deleted on the server although its row is back. A nested comment that has replies but no child node stays on screen when deleted, so Undo shows it twice. A top-level comment can also reappear if the list is filled while its Undo is still offered. Each delete should be settled on its own, exactly once, and a delete still open when the fragment's view goes away should be sent then, with its Snackbar closed.

The delete flow has two halves. onCommentDeleted takes the entry out of the tree at once through detachCommentAt, and the server delete waits until the Snackbar reports onDismissed. Whether that handler calls viewModel.deleteComment depends on a single field, undone, which all Snackbars of the fragment share. onCommentDeleted resets it to false and onUndoDelete sets it to true. That works only as long as one delete is completely finished before the next one starts.

The Snackbar library does not guarantee that. Tapping the action runs the click listener first and then dismisses the bar, and onDismissed normally arrives only after the exit animation. Between those two moments the user can delete another comment, and that call resets undone to false while the first bar has not yet reported its dismissal. The window is short, but the result is the opposite of what the user asked for, and it happens silently.

Take comments X and Y. Deleting X sets undone to false, and Undo sets it to true and calls restoreComment for X. If Y is deleted before X's bar reports back, undone becomes false again. X's onDismissed then passes the `if (undone) return` check and calls viewModel.deleteComment(X), although X's row is back in the list. Y's own bar later deletes Y as intended, so both comments are gone from the server.

With the new code, each delete is a PendingDelete object held in pendingDeletes. Undo on X removes X's object from the list and restores the row. Deleting Y adds a separate object and leaves X's outcome alone. When X's bar finally reports its dismissal, commit finds that X's object is no longer in the list and returns without calling the view model. Y's object is still there when its bar times out, so only Y is deleted.

I considered keeping a boolean and making it a local variable captured by the lambda and the callback object in onCommentDeleted. That would fix the X and Y case, but nothing else in the fragment could then find out which deletes are still open. Two further parts of this work need exactly that knowledge, namely filling the list and view teardown. A list of small objects answers both questions, and membership in the list doubles as the "not settled yet" state, so no second flag can disagree with it.

PendingDelete extends Snackbar.Callback, so the object that holds the comment, the entry and the position also receives the dismissal. Both undo and commit begin with pendingDeletes.remove(this) and stop if it returns false. Whichever of Undo, dismissal or teardown comes first therefore decides the outcome, and later signals for the same delete do nothing. The class does not override equals, so removal works by identity, and two deletes can never be mistaken for each other.

The second fault is in detachCommentAt. For a nested entry it looks at group.comment.children: an empty list removes the entry itself, and a non-empty list removes only the child node, through a safe call. An entry that has replies but whose childNode is null matches neither removal. Its row stays visible while the Snackbar says "Comment deleted".

Suppose such an entry has two replies and a null childNode. Today replies.isEmpty() is false, childNode?.let does nothing, and the parent still holds the entry. Undo then calls restoreComment, which adds the entry to that parent again, so the comment appears twice. Under the new rule childNode is null, so parentNode.remove(group) runs, and Undo adds back one entry in place of the one that was removed.

The new rule asks what the parent actually holds, not how many replies the comment has. An entry with a child node is represented in its parent by that node, and an entry without one stands there by itself. restoreComment decides between a wrapped and a bare entry with the same childNode test, so removal and restoration now agree. An entry with a child node but no replies changes too: the parent is asked to remove the node instead of the entry. The root branch with removeGroup stays as it is.

The third gap is in populateComments, which turns every comment it receives into a root group. If the only comment is deleted, the adapter is empty while the Snackbar is still open, and a list that arrives then probably still contains that comment. Today the row comes back, and Undo would add a second copy. I skip any comment whose delete is pending, comparing with ==, so that an equal instance from a reload is recognised as well. I also mend the comment above the function, because it says that each comment becomes a root group.

That skip covers only the top-level comments handed to populateComments. Replies inside a root are built by CommentNode, probably from the comment's own children, and I leave that alone. Once a delete has been committed or undone, its comment is no longer pending, and a later list is treated as it is today. I do not want to hide a comment permanently in the fragment when it is the view model that decides which comments exist.

Teardown needs a decision too. Today a delete whose bar is still open when the screen closes depends on a dismissal callback that may come late, perhaps after the view model has finished its work. I settle open deletes in onDestroyView rather than in onDestroy, because the view model is scoped to the parent fragment and could already be cleared by the time onDestroy runs. The platform calls onDestroyView even when onCreateView returned no view, so it is also safe for a fragment that adds no view of its own.

In that callback each pending delete is committed and its bar is dismissed, so no Undo button outlives the fragment's view without doing anything. The loop runs over a copy, because commit removes from the list being read. The visible effect is that leaving the screen, or rotating it, sends the delete at that point and ends the Undo offer. The calreno host only calls initialize, setOnResultCallback, setOnErrorCallback and newInstance, and none of those signatures change. The debug line for a dismissal now reports whether the delete was still pending, since there is no shared flag to print.

Tests should pin down the order of events more than the widgets. The first case deletes X, undoes it, deletes Y before X's onDismissed, and expects deleteComment for Y only. The second deletes a nested entry with replies and a null childNode, and expects the row to go and exactly one row after Undo. The third fills an empty adapter while a delete is pending and expects no row for that comment. The last destroys the view with a delete open, delivers the late dismissal, and expects exactly one deleteComment call.

@@ -67,10 +67,10 @@
     private lateinit var viewModel: CommentsViewModel
 
     /**
-     * One flag shared by every delete Snackbar: it is reset when a Snackbar is shown and set by
-     * Undo, so the dismiss handler can skip the server delete.
-     */
-    private var undone = false
+     * Deletes that are neither undone nor sent to the view model yet, oldest first. Each one
+     * leaves the list when it is settled, so being in the list means that Undo is still possible.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     /**
      * The observers are kept in fields so the same instances registered with observeForever can be
@@ -143,9 +143,9 @@
 
     /**
      * Removes the entry at an adapter position for a delete that may be undone: a root entry
-     * removes its whole adapter group, a nested leaf removes itself from its parent node, and a
-     * nested entry with replies removes only its child node, if it has one. The entry is returned
-     * so restoreComment can put it back.
+     * removes its whole adapter group, and a nested entry removes its child node from its parent
+     * node, or itself when it has no child node. The entry is returned so restoreComment can put
+     * it back.
      */
     private fun detachCommentAt(pos: Int): CommentsAdapterItem {
         val group = commentsAdapter.getItem(pos) as CommentsAdapterItem
@@ -154,13 +154,13 @@
             val g = commentsAdapter.getGroupAtAdapterPosition(pos)
             commentsAdapter.removeGroup(g)
         } else {
-            val replies = group.comment.children
-            if (replies.isEmpty()) {
+            // restoreComment tests childNode in the same way, so Undo adds back the same kind of
+            // entry that is removed here.
+            val childNode = group.childNode
+            if (childNode == null)
                 parentNode.remove(group)
-            } else {
-                val childNode = group.childNode
-                childNode?.let { parentNode.remove(it) }
-            }
+            else
+                parentNode.remove(childNode)
         }
         return group
     }
@@ -383,32 +383,59 @@
 
     /**
      * The entry is taken out of the tree right away, but the view model deletes the comment only
-     * when the Snackbar is dismissed without Undo.
+     * when the Snackbar is dismissed without Undo, or when this fragment's view is destroyed
+     * before that.
      */
     private fun onCommentDeleted(view: View, comment: CommentItem, pos: Int) {
         val group: CommentsAdapterItem = detachCommentAt(pos)
-        undone = false
         val snackbar =
             Snackbar.make(view, Localizer.localize("Comment deleted"), Snackbar.LENGTH_SHORT)
-        snackbar.setAction(Localizer.localize("Undo")) {
-            v -> onUndoDelete(pos, group, v)
-        }
-        snackbar.addCallback(object : Snackbar.Callback() {
-            // Undo also dismisses the Snackbar, so this handler runs after it and needs the undone
-            // flag to skip the delete.
-            override fun onDismissed(snackbar: Snackbar, event: Int) {
-                Logger.debug(TAG, "snackbar: dismissed, pos=$pos, cancelled=$undone")
-                if (undone) return
-                viewModel.deleteComment(comment)
-            }
-        })
+        val pending = PendingDelete(comment, group, pos, snackbar)
+        pendingDeletes.add(pending)
+        snackbar.setAction(Localizer.localize("Undo")) { pending.undo() }
+        snackbar.addCallback(pending)
         snackbar.show()
     }
 
-    private fun onUndoDelete(pos: Int, group: CommentsAdapterItem, v: View) {
-        Logger.debug(TAG, "snackbar: undo")
-        undone = true
-        restoreComment(pos, group)
+    /**
+     * One delete that can still be undone, together with the Snackbar that offers the Undo. The
+     * first of undo, commit and finish settles it; any later call or dismissal does nothing more
+     * to the comment.
+     */
+    private inner class PendingDelete(
+        val comment: CommentItem,
+        private val group: CommentsAdapterItem,
+        private val pos: Int,
+        private val bar: Snackbar
+    ) : Snackbar.Callback() {
+
+        fun undo() {
+            if (!pendingDeletes.remove(this)) return
+            Logger.debug(TAG, "snackbar: undo")
+            restoreComment(pos, group)
+        }
+
+        fun commit() {
+            if (!pendingDeletes.remove(this)) return
+            viewModel.deleteComment(comment)
+        }
+
+        /**
+         * Sends the delete without waiting for the Snackbar and closes the Snackbar, so that no
+         * Undo button is left behind.
+         */
+        fun finish() {
+            commit()
+            bar.dismiss()
+        }
+
+        // Undo also dismisses the Snackbar, and the dismissal may arrive after another comment
+        // was deleted; commit ignores it because this delete has already left the list.
+        override fun onDismissed(snackbar: Snackbar, event: Int) {
+            val isPending = pendingDeletes.contains(this)
+            Logger.debug(TAG, "snackbar: dismissed, pos=$pos, pending=$isPending")
+            commit()
+        }
     }
 
     /**
@@ -439,11 +466,14 @@
     }
 
     /**
-     * Each comment becomes a depth-1 root group appended in list order; the time taken is logged.
+     * Each comment becomes a depth-1 root group appended in list order, except one whose delete
+     * can still be undone; the time taken is logged.
      */
     private fun populateComments(comments: List<CommentItem>) {
         val t = System.currentTimeMillis()
         for (comment in comments) {
+            // The row was already taken out by the user, and only Undo may bring it back.
+            if (pendingDeletes.any { it.comment == comment }) continue
             val group = CommentsAdapterItem(null, comment, 1, itemListener)
             val root = CommentNode(group)
             group.attachChild(root)
@@ -668,6 +698,17 @@
         onResultCallback = cb
     }
 
+    /**
+     * Deletes that are still waiting for their Snackbar are sent now, while the parent's view
+     * model is still in use, instead of depending on a late dismissal.
+     */
+    override fun onDestroyView() {
+        // A copy is walked because each finished delete removes itself from the list.
+        for (pending in pendingDeletes.toList())
+            pending.finish()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The guard avoids touching the lateinit view model when initialize never ran.
         if (this::viewModel.isInitialized) {
